Touching a link inside a text message bubble does more than one thing at once. A short tap opens the link and also counts as a click on the message. Holding a link runs the long-press handling, and the link can still open when the finger lifts. Blank space beside a line that ends in a link can act as the link too. Each touch should have exactly one outcome: a tap on a link only opens it, a long press only runs the message's long-press handling, and everything else in the bubble stays an ordinary message click.

The text view in this holder has three touch consumers that know nothing of each other: the shared LinkMovementMethod instance, the base class longClickListener, and an anonymous click listener that calls onItemClick unconditionally. The comment above them says the click listener passes other taps on, meaning taps that are not on links. The code does not make that distinction, because nothing tells the listener that a link was under the finger.

The cause is how TextView dispatches a touch. It first runs the ordinary View handling, which on release queues the click, and then passes the same event to the movement method, which opens whatever link lies under the release point. The two steps are independent. A tap on a link therefore runs the span's onClick and, a moment later, onItemClick. What onItemClick does is the base class's business, but a user who opens a link has not asked for it.

The long press has the same flaw. View remembers that a long press was handled and skips the click, but the movement method has no access to that fact. It sees a release over a link and opens it. Someone who holds a link to reach the message's long-press handling can get that and then the link as well, unless the touch happens to be cancelled first.

The third problem is the hit test. The stock method turns the touch into a line and then asks the layout for the nearest character offset, which is clamped to the ends of the line. Take a last line that is drawn from 0 to 120 pixels and ends with a link finishing at character 40, in a bubble 300 pixels wide. A tap at x = 200 resolves to offset 40, the span query at 40 includes a span that ends there, and the link opens from empty space. With a bounds check, 200 is beyond the line's right edge of 120, no link is found, and the tap is a plain message click. A tap at x = 60 still finds the link if the link covers that position.

I want the decision made once, when the finger goes down. The holder remembers the link under that point, if there is one, and every later step consults it. On release the link opens only if it is the same one that was pressed. The click listener sees that a link owned the press, clears the memory and returns without calling onItemClick. For a short tap on a link, the outcome goes from two calls to one; for a tap on plain words, pressedLink is null and onItemClick runs as it does now.

The obvious smaller fix is a flag raised when a span is clicked and checked in the click listener. That covers the simple tap, but not the release after a long press and not the blank area, and every span type would have to cooperate. An OnTouchListener that swallows link touches is another route, but consuming the release there means repairing the view's pressed state by hand. Extending LinkMovementMethod keeps the normal View handling intact and inherits its keyboard navigation between links, so I only replace the touch part.

Inside that override I cannot fall back to the superclass for touches that miss a link, because its own hit test would open the link from the blank area again. The remaining events go to Touch.onTouchEvent instead, the platform helper that does the drag scrolling for movement methods. A press on a link still selects the link's range, so it is highlighted while held, and a press elsewhere removes the selection, which is how the stock method behaves.

The long-press listener needs a thin wrapper so that the result is known. It calls the same longClickListener with the same view, stores the returned boolean and returns it. Storing the result rather than just true matters: if the handler declines, View goes on to treat the release as a click, and the link should then still open. The base class probably assigns longClickListener before binding; that is worth checking, since the wrapper calls it directly.

Stale memory is the main risk in this design. If pressedLink outlived its gesture, a later click with no touch behind it, for example one from an accessibility service, would be swallowed. A cancelled touch clears it. On release it is also cleared when a long press was handled or when the view is no longer pressed, which is the state View leaves once the finger has slid out of the bubble. In both cases no click follows to clear it. In the remaining case a click does follow, and the listener clears it there.

Sliding needs a rule as well. A press that starts on a link and ends on other words in the same bubble now does nothing: the link does not match on release, and the click listener still treats the press as the link's. A press that starts on plain words and ends on a link is a message click only, where today it opens the link too. Both follow from letting the starting point decide, and that is what people expect from buttons.

The movement method holds per-touch state, so it cannot be a shared singleton like the one used now; one instance per holder is enough and survives rebinding. The new members are private, and the constructor and the overridable methods keep their signatures. MsgViewHolderBrarofenText, which extends this class, therefore still compiles, and it gets the new touch behaviour wherever it relies on the inherited binding. The class comment should state the rule, since it currently only says that clicks and long presses go to the base handlers.

Tests should drive real down and up events through a laid-out TextView and count the calls. A short tap on a link gives one span click and no item click; a tap on plain text gives the reverse; a handled long press gives one long-press call and no span click. Beyond those I would pin the tap past the end of a line, the slide off a link, and a programmatic click after a long press on a link, which must still reach onItemClick. That last case guards the clearing of the remembered link.

@@ -1,6 +1,7 @@
 /*
  * Shows a text message. Emoji codes in the text become bottom-aligned image spans, links in it are
- * clickable, and clicks and long presses go to the base class handlers. On each bind,
+ * clickable, and clicks and long presses go to the base class handlers. A press that starts on a
+ * link is never an item click, and a handled long press never opens the link. On each bind,
  * layoutDirection sets the text view's own background, margins and padding. The result depends on
  * whether the message was received or sent and whether MsgViewHolderFactory.mSource is positive.
  * Both background hooks return 0, so the look of the bubble comes only from that text view.
@@ -8,8 +9,14 @@
  */
 package com.brarofen.nim.uikit.session.viewholder;
 
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
+import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +39,19 @@
      */
     protected TextView bodyTextView;
 
+    private final LinkTouchMethod linkTouchMethod = new LinkTouchMethod();
+
+    /**
+     * The link the current press started on, or null. It is cleared once the press is over, so that
+     * a later click without a touch is not mistaken for a link tap.
+     */
+    private ClickableSpan pressedLink;
+
+    /**
+     * Whether the current press was already handled as a long press.
+     */
+    private boolean longPressed;
+
     public MsgViewHolderText(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -52,13 +72,24 @@
         layoutDirection();
         bodyTextView.setVisibility(View.VISIBLE);
         MoonUtil.identifyFaceExpression(NimUIKit.getContext(), bodyTextView, getDisplayText(), ImageSpan.ALIGN_BOTTOM);
-        // LinkMovementMethod lets the clickable spans in the text respond to touches. The plain
-        // click listener below still passes other taps on to onItemClick.
-        bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        bodyTextView.setOnLongClickListener(longClickListener);
+        // The movement method lets the clickable spans in the text respond to touches. The click
+        // listener below passes only the other taps on to onItemClick.
+        bodyTextView.setMovementMethod(linkTouchMethod);
+        bodyTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                longPressed = longClickListener.onLongClick(v);
+                return longPressed;
+            }
+        });
         bodyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pressedLink != null) {
+                    // The press belongs to the link, even if the finger slid off it.
+                    pressedLink = null;
+                    return;
+                }
                 onItemClick();
             }
         });
@@ -74,6 +105,21 @@
     @Override
     protected int rightBackground() {
         return 0;
+    }
+
+    private static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+        Layout layout = widget.getLayout();
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        int line = layout.getLineForVertical(y);
+        // The layout clamps to the nearest character, so blank space has to be ruled out first.
+        if (y < 0 || y >= layout.getHeight()
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
     }
 
     private void layoutDirection() {
@@ -115,4 +161,38 @@
         // changes exactly what is rendered.
         return message.getContent();
     }
+
+    /**
+     * Opens a link only when a short press both starts and ends on it.
+     */
+    private class LinkTouchMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    longPressed = false;
+                    pressedLink = findLink(widget, buffer, event);
+                    if (pressedLink != null) {
+                        Selection.setSelection(buffer, buffer.getSpanStart(pressedLink), buffer.getSpanEnd(pressedLink));
+                        return true;
+                    }
+                    Selection.removeSelection(buffer);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (longPressed || !widget.isPressed()) {
+                        // No click follows in these cases, so the link is forgotten here.
+                        pressedLink = null;
+                    } else if (pressedLink != null && pressedLink == findLink(widget, buffer, event)) {
+                        pressedLink.onClick(widget);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedLink = null;
+                    break;
+            }
+            // The super method would open links by its own, looser hit test.
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+    }
 }
